Scrolling the training glossary spinner can stall, because a glossary cover that is not in the bitmap cache is decoded from its file while the row is being bound, on the main thread. Binding a row should no longer wait for a picture to be decoded. The row should appear at once with the existing placeholder, and the cover should replace it when it is ready. A reused row must never end up with another glossary's cover. Cached covers should still appear immediately, missing files should still be requested for preloading, and unreadable files should still be retried on a later bind.

The cost sits in loadCover. bindView calls it with the picture column of the current row and needs the Bitmap back before it can choose between setImageBitmap and the placeholder. On a cache miss with the file present, loadCover calls decode right there, so the whole read and decode happens inside getView or getDropDownView. Those run on the main thread, and a drop-down being scrolled binds rows one after another, so each uncached cover holds up the frame it is bound in.

The return value is the root of it. As long as loading a cover means returning a Bitmap, the caller has to wait. So I turn the method into one that takes the ImageView and makes it show something now, with the real picture arriving later if it has to be decoded. I call it showCover, and the if and else around the bitmap in bindView move into it, because only that method knows which of the cases applies.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it needs no executor or handler owned by the adapter. Both TrainingListFragment and WordTrainingListScreen construct this adapter and feed it through setCursor, and neither has to change: the constructor keeps its parameters and there is no new lifecycle call for them to remember.

Decoding ahead of time when the cursor is set would also keep binding quick, but it would decode covers for rows nobody scrolls to, and the cache is optional, so there might be nowhere to keep them. Starting the work from the bind keeps it tied to rows that are really drawn.

The main hazard of late delivery is view reuse. Suppose a cover view is bound to picture A, which is still being decoded, and is then reused for picture B. Without care, A could land after B and the row would carry the wrong cover. I therefore keep the running task as the tag of the cover ImageView and cancel it whenever the view gets different content. Cancelling and the delivery of a result both happen on the main thread, and a cancelled AsyncTask does not get onPostExecute, so a stale picture has no way in.

The branch that hides the cover needs the same treatment. When a row turns into one of the word filters, or moveTo fails, the view becomes GONE, yet a pending task would still set a bitmap on it and leave its tag behind. Cancelling there means that a view later bound to a glossary starts clean.

A concrete case: the url is covers/7.jpg, it is not in the cache, and its file exists. Today loadCover gets null from the cache, finds the file, decodes it, puts the result in the cache and returns it, and only then does bindView go on. With the new code, showCover gets the same null and finds the same file, sets img_jc_no_image, tags the cover with a task and starts it, then returns. When the decode finishes, the bitmap goes into the cache and onto the view. The next bind of that url finds it in the cache and shows it without any task.

A second case: the same url with no file on disk. Today the preloader is asked for it and null comes back, so the placeholder is drawn. The new code draws the placeholder and asks the preloader in the same bind. I leave the exists check on the main thread on purpose. If it moved into the task, a row scrolled past quickly would have its task cancelled and might never request its download, and preload would probably have to be called from a thread it does not expect. A file check is small next to a decode.

A file that exists but can't be decoded is currently not cached and is tried again on the next bind. I keep that by clearing the tag when the task ends with null. The placeholder is already in place by then, so nothing else has to be set.

The same row can also be bound again while its decode is still running. Restarting would throw away work, so when the tag already holds a task for that url and the file is still there, showCover leaves the view alone. If there is no cache, I also keep the tag after a successful decode, so a rebind of the same view to the same url keeps its picture instead of flashing the placeholder and decoding again. With a cache the tag is cleared at the end, and a later bind goes back to the cache, as it does now.

Two views may want the same url at once, for instance the selected item and its drop-down row. Both tasks may then decode it. I accept the occasional double decode, since sharing one task among several views needs more bookkeeping than it saves. What I do guard is the cache: today put runs only after get returned null, so onPostExecute checks again and uses the entry that is already there instead of replacing it. All cache access stays on the main thread, so BitmapCache doesn't have to be safe for use from several threads.

The task must not keep a screen alive while it sits in a queue. It is a static nested class holding the ImageView through a WeakReference, plus the url, the size and the cache. If the view is gone by the time the result arrives, the bitmap is still cached, so the work isn't wasted. For this decode has to be static as well and take imageSize as a parameter; nothing about how it scales needs to change. I pass the path to execute, because only the background step uses it.

One difference is visible: a cover that is not cached shows the placeholder for a moment before the picture, where today the row appears with the picture already in it. That is the price of not blocking, and it reuses the image that missing covers already get. The two comments that describe how covers are loaded, at the top of the file and on the class, need to say that decoding happens in the background and that a reused view drops its old decode.

Tests should pin down the order of events more than the pixels. With a file present and an empty cache, the bound view should hold the placeholder until the background work has run, then the picture, and the cache should hold the bitmap. Rebinding a view from one url to another, or to a filter position such as 0, before the first decode finishes should never show the first picture. A missing file should still reach preload once per bind, an undecodable one should start a new attempt on the next bind, and with a null cache a second bind of the same view to the same url should keep its picture.

@@ -3,8 +3,11 @@
  * onto cursor rows shifted by three. getItem, getItemId and bindView all go through moveTo, which
  * turns the position into a row and moves the shared cursor there, so the cursor is read right
  * after each move. A cover is taken from the bitmap cache, or else decoded down-sampled from its
- * local file and cached. If the file does not exist yet, a preload is requested and the
- * placeholder is drawn, and a later bind decodes the file once it is there.
+ * local file by a background task, which caches it and sets it on the view; the placeholder is
+ * drawn meanwhile. The cover view carries its task as tag, and binding the view to other content
+ * cancels that task, so a late picture never lands on the wrong row. If the file does not exist
+ * yet, a preload is requested and the placeholder stays, and a later bind decodes the file once
+ * it is there.
  */
 package com.quavolio.android.widget.adapter;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,15 @@
 import com.quavolio.android.content.res.BitmapCache;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 /**
  * Entries of the training glossary spinner: first the three word filters (my dictionary, recent,
  * almost learned), then one row per glossary of the cursor. The item id is the filter mode or the
- * glossary id, as TrainingsManager takes it. A glossary cover is decoded at imageSize from the file
- * the preloader downloaded and kept in the bitmap cache; until then a placeholder shows.
+ * glossary id, as TrainingsManager takes it. A glossary cover is decoded at imageSize in the
+ * background from the file the preloader downloaded and kept in the bitmap cache; until then a
+ * placeholder shows.
  */
 public class GlossaryAdapter extends BaseAdapter {
 
@@ -130,6 +136,8 @@
         ImageView cover = (ImageView) view.findViewById(R.id.glossary_cover);
         // The filters have no cover; a glossary shows its picture at imageSize.
         if (position < FILTER_IDS.length || !moveTo(position)) {
+            // A reused view may still wait for the cover of the glossary it showed before.
+            cancelCover(cover);
             cover.setVisibility(View.GONE);
         } else {
             cover.setVisibility(View.VISIBLE);
@@ -141,42 +149,54 @@
             cover.setLayoutParams(lp);
             // moveTo in the condition above left the cursor on this row, so the picture column
             // belongs to the same glossary as the title.
-            final Bitmap bitmap = loadCover(cursor.getString(cursor.getColumnIndex(picColumn)));
-            if (bitmap != null) {
-                cover.setImageBitmap(bitmap);
-            } else {
-                // Shown both for glossaries without a picture and while the file is still missing
-                // or can't be decoded.
-                cover.setImageResource(R.drawable.img_jc_no_image);
-            }
+            showCover(cover, cursor.getString(cursor.getColumnIndex(picColumn)));
         }
         return view;
     }
 
-    private Bitmap loadCover(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        // The cache is optional, and without it every bind decodes the file again.
-        Bitmap bitmap = bitmapCache != null ? bitmapCache.get(url) : null;
-        if (bitmap == null) {
-            final File file = new File(FileManager.resolvePath(context, url));
-            if (file.exists()) {
-                bitmap = decode(file.getAbsolutePath());
-                if (bitmap != null && bitmapCache != null) {
-                    bitmapCache.put(url, bitmap);
-                }
-            } else if (imagePreloader != null) {
-                // Only a missing file starts a preload. A file that exists but fails to decode
-                // returns null and is not cached, so it is tried again on the next bind.
-                imagePreloader.preload(Collections.singletonList(url));
-            }
-        }
-        return bitmap;
+    /** Shows a cached cover at once, or else the placeholder until a CoverTask has decoded it. */
+    private void showCover(ImageView cover, String url) {
+        final boolean hasPicture = !TextUtils.isEmpty(url);
+        // The cache is optional, and without it each view decodes the file for itself.
+        final Bitmap bitmap = hasPicture && bitmapCache != null ? bitmapCache.get(url) : null;
+        if (bitmap != null) {
+            cancelCover(cover);
+            cover.setImageBitmap(bitmap);
+            return;
+        }
+        final File file = hasPicture ? new File(FileManager.resolvePath(context, url)) : null;
+        final boolean fileExists = file != null && file.exists();
+        final Object tag = cover.getTag();
+        if (fileExists && tag instanceof CoverTask && url.equals(((CoverTask) tag).url)) {
+            // This view is already waiting for the picture or, without a cache, still shows it.
+            return;
+        }
+        cancelCover(cover);
+        // Shown for glossaries without a picture, while the file is missing or being decoded, and
+        // when it can't be decoded.
+        cover.setImageResource(R.drawable.img_jc_no_image);
+        if (fileExists) {
+            final CoverTask task = new CoverTask(cover, url, imageSize, bitmapCache);
+            cover.setTag(task);
+            task.execute(file.getAbsolutePath());
+        } else if (hasPicture && imagePreloader != null) {
+            // Only a missing file starts a preload. A file that exists but fails to decode is not
+            // cached, so it is tried again on the next bind.
+            imagePreloader.preload(Collections.singletonList(url));
+        }
+    }
+
+    /** Cancels the decode the view waits for, if any, so its result never reaches the view. */
+    private static void cancelCover(ImageView cover) {
+        final Object tag = cover.getTag();
+        if (tag instanceof CoverTask) {
+            ((CoverTask) tag).cancel(false);
+            cover.setTag(null);
+        }
     }
 
     /** Decodes the picture scaled down by powers of two while both sides stay at least imageSize. */
-    private Bitmap decode(String path) {
+    private static Bitmap decode(String path, int imageSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass only fills outWidth and outHeight and allocates no pixels.
@@ -200,4 +220,54 @@
         // Subtracts the filter count, so spinner position 3 is cursor row 0.
         return cursor != null && !cursor.isClosed() && cursor.moveToPosition(position - FILTER_IDS.length);
     }
+
+    /**
+     * Decodes the file of one cover in the background, then caches the picture and sets it on the
+     * view. The view is held weakly, so a queued task does not keep a closed screen alive.
+     */
+    private static class CoverTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> coverRef;
+        private final String url;
+        private final int imageSize;
+        private final BitmapCache bitmapCache;
+
+        CoverTask(ImageView cover, String url, int imageSize, BitmapCache bitmapCache) {
+            this.coverRef = new WeakReference<ImageView>(cover);
+            this.url = url;
+            this.imageSize = imageSize;
+            this.bitmapCache = bitmapCache;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decode(paths[0], imageSize);
+        }
+
+        // Not called once the task is cancelled, so the view is still bound to url here.
+        @Override
+        protected void onPostExecute(Bitmap decoded) {
+            Bitmap bitmap = decoded;
+            if (bitmap != null && bitmapCache != null) {
+                // Another view may have decoded the same picture first; its entry is kept.
+                final Bitmap cached = bitmapCache.get(url);
+                if (cached != null) {
+                    bitmap = cached;
+                } else {
+                    bitmapCache.put(url, bitmap);
+                }
+            }
+            final ImageView cover = coverRef.get();
+            if (cover == null) {
+                return;
+            }
+            if (bitmap != null) {
+                cover.setImageBitmap(bitmap);
+            }
+            if (bitmap == null || bitmapCache != null) {
+                // The next bind asks the cache, or tries a file that failed to decode again.
+                cover.setTag(null);
+            }
+        }
+    }
 }
